The frozen holdings screen asks for its list once, when it opens. Market value and profit then go stale, even when the user opens a stock's allocation records and comes back. The page also shows the "nothing here" text and icon before any reply has arrived and after a failed first request, which tells people with frozen shares that they have none.

Refresh the list whenever the user returns to the screen. Claim that nothing is frozen only after a reply. If the first load fails, show a wordless reload icon that can be tapped to try again.

The screen has two weaknesses with one cause: it does not know where its load stands. The opening comment says initLayout builds the adapter and then calls onLoadData, and nothing it describes asks again later. The empty page gets its text and icon before any request goes out, so its message is fixed whatever happens to the request.

The second weakness is the more misleading one. The adapter shows the empty view whenever it holds no rows, and the present comment itself gives "before the reply arrives" as an example. On a slow connection the user therefore reads common_blank_tip next to the no_message_z icon while the answer is still on its way. If the request fails, the subscriber only overrides onSuccess, so the same claim stays up. For a list of frozen shares, "none" and "not known" must not look alike.

So I want the page to have three faces. Until the first request ends it is invisible, because there is nothing to say. After a reply it carries today's text and icon, which the user sees only if the adapter has no rows. If a request ends and no reply has ever arrived, it shows a reload icon and a tap starts another request. One boolean, answered, separates the last two cases.

For refreshing on return I prefer onRestart to onResume. Android calls onRestart only when a stopped activity comes back, never on its first start, so the load made by initLayout is not doubled and I need no flag to skip the first round. It covers coming back from FreezeListDetailsActivity as well as from another app. It would miss a screen that leaves this one partly visible, because then the activity is never stopped; the details screen is probably an ordinary full one. Polling on a timer is the other option, but it would keep sending requests while someone is just reading, and could repeat an error message each round if ApiSubscriber shows one.

Detecting the failure takes some care. Overriding onError in the anonymous ApiSubscriber looks natural, but that class probably does its own error reporting there, and it may also treat a refused reply as an error inside onNext, where an onError hook on the stream would not fire. doOnTerminate, placed after observeOn, avoids both questions. It runs on the main thread just before completion or an error is passed on, and it only has to ask whether onSuccess has already set answered. If ApiSubscriber were to hold back onSuccess until completion, the success path would still follow and put the right face on the page.

Requests should not pile up. If the user leaves and returns while the first request is still running, a second one adds nothing, and two replies could arrive out of order. I keep the Subscription that subscribe returns and let the reload step give way while it is still subscribed. RxJava unsubscribes it when the stream ends, so the next return is free to load. Cancelling the old request and sending a new one is the alternative, but ApiSubscriber may have something to close when a request ends, and a cancelled one would never tell it. The guard sits in the reload step and not in onLoadData, so a direct call to onLoadData still always sends a query.

Take a user with one frozen stock in "HK" and a slow reply. Under the present lines the page shows the blank tip at once and the row replaces it later. Under the new lines the page stays invisible until the row appears. When that user opens the stock and comes back, the present code leaves the old row as it was, while the new code sends the same query again and setNewData replaces the row with the fresh figures.

Now take "US" with the network down. Today the page shows the blank tip and stays that way. With the change, the request ends with answered still false, so the text becomes empty and the reload icon appears. A tap hides the page and loads again. If that reply is an empty list, answered becomes true and the blank tip appears, this time as a fact, and further taps on it do nothing.

A failed refresh after an earlier reply is the remaining case. The existing comment notes that a failure leaves the rows untouched, and I keep to that: once answered is true, showRetryUnlessAnswered returns without touching the page. The last known rows, or the last known "nothing frozen", stay up until a later return succeeds.

The retry face has no words, because a fitting sentence would need a new string resource in every language and this change stays within the activity. Android's own ic_menu_rotate is a familiar circular arrow and needs no new asset. A worded hint would be kinder to screen reader users and could follow. How PageStateView lays out an empty text beside an icon still has to be checked on a device, as does whether the scroll position survives setNewData on a refresh.

Callers are unaffected. The stock transaction screen and the records tests open this activity through startActivity with a market, and that method keeps its signature. The query also stays the same, with the market read from the Intent each time. The comments do need attention: the opening comment, the class description and the remark about when the empty view appears would all be incomplete or wrong if left alone.

A test should hold back the reply and check that the page is invisible, then release an empty list and check that it is visible with the blank tip. It should fail the first request, tap the page and expect exactly one more query for the same market. It should stop and restart the activity after a reply and expect a second query whose rows replace the first, and do the same with a request still pending and expect no extra one. A failed refresh should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the frozen stocks of the market passed in the Intent. initLayout builds the adapter with
  * an empty-state view and a click-through to a stock's details, then calls onLoadData. onLoadData
- * fetches the list and hands it to the adapter. The activity has no presenter and subscribes to
- * the request itself.
+ * fetches the list and hands it to the adapter. onRestart loads again when the user comes back.
+ * The empty-state view stays blank until the first request ends, then either says that nothing is
+ * frozen or offers a retry. The activity has no presenter and subscribes to the request itself.
  */
 package com.wl.trade.trade.view.activity;
 
@@ -24,12 +25,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The frozen holdings of one market ("HK" or "US", from the asset details screen): each stock
  * with its market value, profit and frozen shares; a tap opens that stock's allocation records
- * (FreezeListDetailsActivity).
+ * (FreezeListDetailsActivity). Values and profits move with the market, so the list is fetched
+ * again each time the user returns to this screen.
  */
 public class FreezeListActivity extends BaseActivity {
 
@@ -39,6 +42,21 @@
     private static final String MARKET = "MARKET";
 
     private FrozenListAdapter adapter;
+
+    /**
+     * Fills the page while the adapter holds no rows.
+     */
+    private PageStateView pageState;
+
+    /**
+     * The latest request; null before the first one.
+     */
+    private Subscription request;
+
+    /**
+     * Whether any request of this screen has succeeded yet.
+     */
+    private boolean answered;
 
     public static void startActivity(Context context, String market) {
         Intent intent = new Intent(context, FreezeListActivity.class);
@@ -68,13 +86,18 @@
         super.initLayout(rootView);
         appNavBar.setTitle(getString(R.string.assets_freeze_list_title));
         adapter = new FrozenListAdapter();
-        PageStateView empty = new PageStateView(this);
-        empty.setText(getString(R.string.common_blank_tip));
-        empty.setIcon(R.drawable.no_message_z);
-        empty.setTextColor(R.color.light_text_4);
-        // Shown by the adapter whenever it holds no rows, e.g. before the reply arrives or after a
-        // reply with no frozen stocks.
-        adapter.setEmptyView(empty);
+        pageState = new PageStateView(this);
+        pageState.setTextColor(R.color.light_text_4);
+        // Nothing is known about the market until the first request ends, so nothing is claimed.
+        pageState.setVisibility(View.INVISIBLE);
+        pageState.setOnClickListener(v -> {
+            // Once a reply has come, an empty page is an answer and not a retry button.
+            if (!answered) {
+                reloadFrozenStocks();
+            }
+        });
+        // Used by the adapter whenever it holds no rows; its content follows the requests.
+        adapter.setEmptyView(pageState);
         adapter.setOnItemClickListener((a, v, position) -> {
             FrozenBean item = adapter.getItem(position);
             if (item != null) {
@@ -92,15 +115,58 @@
     @Override
     public void onLoadData() {
         // The market is read from the Intent on each call, so every reload repeats the same query.
-        addSubscription(WeStockRetrofit.getInstance().queryFrozenStocks(getIntent().getStringExtra(MARKET))
+        request = WeStockRetrofit.getInstance().queryFrozenStocks(getIntent().getStringExtra(MARKET))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::showRetryUnlessAnswered)
                 .subscribe(new ApiSubscriber<List<FrozenBean>>(this) {
                     @Override
                     public void onSuccess(List<FrozenBean> data) {
                         // Each reply replaces all rows; only onSuccess is overridden here, so a
                         // failure leaves the rows untouched.
                         adapter.setNewData(data);
+                        answered = true;
+                        showNothingFrozen();
                     }
-                }));
+                });
+        addSubscription(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load made by initLayout is not doubled.
+        reloadFrozenStocks();
+    }
+
+    private void reloadFrozenStocks() {
+        if (request != null && !request.isUnsubscribed()) {
+            // The reply still under way is fresh enough.
+            return;
+        }
+        if (!answered) {
+            pageState.setVisibility(View.INVISIBLE);
+        }
+        onLoadData();
+    }
+
+    /**
+     * Prepares the page for a reply without rows; the adapter hides it while there are rows.
+     */
+    private void showNothingFrozen() {
+        pageState.setText(getString(R.string.common_blank_tip));
+        pageState.setIcon(R.drawable.no_message_z);
+        pageState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when a request ends. After an earlier reply the last known list stays as it is.
+     */
+    private void showRetryUnlessAnswered() {
+        if (answered) {
+            return;
+        }
+        pageState.setText("");
+        pageState.setIcon(android.R.drawable.ic_menu_rotate);
+        pageState.setVisibility(View.VISIBLE);
     }
 }
